The keyboard watcher misreports in everyday cases. It compares each visible height with the last height it reported, not with the height the window has when no keyboard is open. Small shifts while the keyboard is open, such as a suggestion strip appearing, can add up to a false "hidden". Rotating the device looks like the keyboard opening. Switching to a taller keyboard panel is never reported, and later calls carry the wrong height.

Callers should get the height the keyboard actually covers on every shown call, and hidden only when it really closes. Rotation and window resizes should not be reported at all.

Today the layout listener keeps a single number, lastHeight. It is the visible frame height it last accepted. The first pass stores it. After that, a drop of more than 200 from it fires onKeyboardShown with the drop, and a rise of more than 200 fires onKeyboardHidden with the rise. Either way lastHeight moves to the new height. Any change of 200 or less is ignored and the baseline stays put. So the watcher has no idea what the window looks like without a keyboard. It only knows about large jumps between accepted heights.

That causes several wrong reports. Take a window of 1800 with the keyboard opening to 1000. That gives onKeyboardShown(800) and lastHeight 1000. If a suggestion strip then collapses and the frame goes to 1100, the rise of 100 is ignored. A further change to 1250 is a rise of 250 against the stale 1000, so onKeyboardHidden(250) fires while the keyboard is still open. Switching to an emoji panel that takes the frame from 1000 to 900 is a drop of only 100, so nothing is reported. When the keyboard finally closes back to 1800, hidden reports 800, though the keyboard covered 900 at that point. Rotating from a portrait frame of 1800 to a landscape frame of 1000 is a drop of 800, and it is reported as the keyboard opening.

The fix is to measure against a real baseline. That baseline is the tallest visible height seen at the current width, because the keyboard only ever takes height away. The covered amount is that baseline minus the current height. The keyboard counts as shown when more than 200 is covered, which keeps the existing threshold. I also remember the height last handed to onKeyboardShown. That lets me fire shown again only when the covered amount really changes, matching the interface note that shown is called once per change. Hidden fires once, when the covered amount falls to 200 or less, and carries the height that was last reported as shown. Rotation and multi-window resizes change the frame width. So a new width throws the baseline away and records a fresh one without reporting anything, the same way the very first pass does today.

I considered patching the current comparison instead, for example by moving lastHeight on every change rather than only on large ones. That stops small shifts from adding up. But it then misses a keyboard that opens in two layout passes, and it still cannot tell what height the keyboard covers. It also does nothing about rotation. A fixed no-keyboard baseline per width answers all of these at once. lastHeight stays, still package-visible and still 0 until the first pass. It now simply holds the last visible height so repeated passes at the same height return early. The new state is private: fullHeight, lastWidth and keyboardHeight. The decision logic moves out of the anonymous listener into a private method next to setListener. That keeps the listener short and makes the logic easy to drive directly with a width and a height in a test.

There is one case the current code handles that I must keep. If the first pass happens with the keyboard already open, the baseline is the short height. When the keyboard closes, the height rises above it. Today that rise of more than 200 is reported as hidden with the rise. In the new code a rise above fullHeight moves the baseline up. If no keyboard is currently reported and the rise is over 200, it fires onKeyboardHidden with that rise and stops, so that case behaves as before. A smaller rise just lifts the baseline quietly.

With the new lines, the same sequence runs as follows. 1800 then 1000 gives onKeyboardShown(800). Going to 1100 gives onKeyboardShown(700), and going to 1250 gives onKeyboardShown(550), both still shown. The emoji panel at 900 gives onKeyboardShown(900), and returning to 1800 gives onKeyboardHidden(900). Rotation from a 1080 by 1800 frame to a 1920 by 1000 frame resets the baseline to 1000 with no callback.

The change in what callers see is deliberate. Shown may now fire for changes under 200 while the keyboard is open, including small ones such as 800 becoming 790. Its argument is always the full covered height, not a difference between two passes. Hidden carries the last shown height. In the simple open-then-close case both numbers equal the old ones. If the width changes while the keyboard is open, the reported state is dropped without a hidden call. That is acceptable, because the keyboard may well still be open after the resize. The class header and the listener docs need updating to say all this. The inline example in the listener goes with the old logic.

A test should pin down four things. The first pass reports nothing. Open, shift by less than 200, then shift again must never produce hidden while more than 200 stays covered. A width change produces no callback and starts a new baseline. A first pass taken with the keyboard open still yields hidden with the rise when it closes.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by checking the height of the decor view's visible frame on each
- * global layout pass. A drop of more than 200 pixels from the last accepted height is reported as
- * shown, and a rise of more than 200 as hidden. lastHeight holds that accepted height between
- * passes. watch creates an instance and attaches the listener.
+ * global layout pass. The tallest height seen at the current width is taken as the height with
+ * no keyboard; when more than 200 pixels of it are covered the keyboard is reported as shown,
+ * with the covered height, and when that falls back to 200 or less it is reported as hidden.
+ * A change of width (rotation or a window resize) starts a new baseline and reports nothing.
+ * watch creates an instance and attaches the listener.
  */
 package com.zalvenor.www.util;
 
@@ -15,9 +17,14 @@
     public interface KeyboardListener{
         /**
          * 将会被call多次！每次变化一次call一次
+         * height is how much of the window the keyboard covers, measured from the tallest
+         * visible height seen at the current width.
          * */
         void onKeyboardShown(int height);
 
+        /**
+         * height is the keyboard height that was last reported as shown.
+         * */
         void onKeyboardHidden(int height);
     }
 
@@ -39,39 +46,77 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
                 System.out.println(""+height);
-                // The first pass only records a baseline and reports nothing.
-                if(lastHeight == 0){
-                    lastHeight = height;
-                    return;
-                }
-                if(lastHeight == height)
-                    return;
-                // Example: lastHeight 1800 and height 1000 gives onKeyboardShown(800), and
-                // lastHeight becomes 1000. A change of 200 or less keeps the old baseline, so
-                // small shifts add up against it.
-                if(lastHeight - height > 200){
-                    if(listener!=null) {
-                        listener.onKeyboardShown(lastHeight-height);
-                    }
-                    lastHeight = height;
-                }else if(height - lastHeight > 200){
-                    if(listener!=null) {
-                        listener.onKeyboardHidden(height-lastHeight);
-                    }
-                    lastHeight = height;
-                }
+                onVisibleFrame(r.width(), height);
             }
         });
 
     }
 
     /**
-     * 0 means no baseline has been recorded yet.
+     * Visible height seen on the last layout pass; 0 means no baseline has been recorded yet.
      */
     int lastHeight;
 
+    /**
+     * Tallest visible height seen at the current width, taken as the height with no keyboard.
+     */
+    private int fullHeight;
+
+    /**
+     * Width of the visible frame the baseline belongs to.
+     */
+    private int lastWidth;
+
+    /**
+     * Height last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
     private void setListener(KeyboardListener listener){
         this.listener = listener;
+    }
+
+    private void onVisibleFrame(int width, int height){
+        // The first pass, and the first pass after the width changes, only records a baseline
+        // and reports nothing.
+        if(lastHeight == 0 || width != lastWidth){
+            lastWidth = width;
+            lastHeight = height;
+            fullHeight = height;
+            keyboardHeight = 0;
+            return;
+        }
+        if(lastHeight == height)
+            return;
+        lastHeight = height;
+        if(height > fullHeight){
+            int rise = height - fullHeight;
+            fullHeight = height;
+            // The baseline was taken with the keyboard already open and it has now closed.
+            if(keyboardHeight == 0 && rise > 200){
+                if(listener!=null) {
+                    listener.onKeyboardHidden(rise);
+                }
+                return;
+            }
+        }
+        // Example: fullHeight 1800 and height 1000 gives onKeyboardShown(800); a later height
+        // of 900 gives onKeyboardShown(900), and a return to 1800 gives onKeyboardHidden(900).
+        int covered = fullHeight - height;
+        if(covered > 200){
+            if(covered != keyboardHeight){
+                keyboardHeight = covered;
+                if(listener!=null) {
+                    listener.onKeyboardShown(covered);
+                }
+            }
+        }else if(keyboardHeight != 0){
+            int hidden = keyboardHeight;
+            keyboardHeight = 0;
+            if(listener!=null) {
+                listener.onKeyboardHidden(hidden);
+            }
+        }
     }
 
     /**
